The location search dialog asks for suggestions using only the typed text, so an activity that already knows the trip's country or surroundings still gets matches from everywhere. Let the code that opens the dialog limit suggestions to one country, and favour places within a given distance of a point or, if it wishes, allow only those. Each choice should be optional and removable. Changing one should bring the rows up to date with the current text, or empty the list if there is none. Malformed country codes and non-positive distances should be rejected. Without any choice, searches must stay as they are.

The autocomplete request is built from three things: the sensor flag, the key and the encoded text. Nothing in it says where the user is interested in looking. A short input such as "par" therefore goes out with no hint about country or region, and whatever comes back fills the list. In a dialog that searches on every non-empty edit, short inputs are the normal case, so this is where a hint helps most.

The code that opens the dialog often has that hint. What I know of the program is that an activity constructs the dialog with itself as the context and then registers a selection listener on it. That pattern suggests the shape of the option: more setters on the dialog, called next to the listener setter. The constructor keeps its single parameter, so existing code compiles and behaves as before.

I want two independent choices. One is a country, which the autocomplete service takes as a components value with a two-letter code. The other is an area, which it takes as a location and a radius in metres. By itself the area only favours nearby places, and a separate strictbounds parameter turns it into a hard limit. Since those are different needs, the area setter carries a flag for strictness instead of deciding for the caller.

The obvious alternative is to filter the returned predictions on the device. That is worse in two ways. The descriptions are display text, so matching a country name in them is guesswork, and the service has already chosen which matches to send, so filtering could leave an empty list while good matches exist. It would also break the pairing between rows and the stored predictions. Letting the service do the narrowing avoids all of that.

Take the text "par" with no choice made. Today the query ends in &input=par. With the new code and neither choice set, appendSearchFilters adds nothing, so it still ends in &input=par. That is the most important thing to preserve, and it follows from both branches being guarded by null checks on fields that start out null.

Now take the same text with the country "FR" and a strict area of 20000 metres around 48.8566, 2.3522. There is no way to express this at present, and the query would again end in &input=par. Under the new code it ends in &input=par&components=country:fr&location=48.856600,2.352200&radius=20000&strictbounds=true. With the strict flag off, the last parameter is missing and the rest is the same.

The number formatting needs care. Under a French default locale, plain String.format would write 48,856600, and the comma would collide with the one separating latitude from longitude. Appending the double directly avoids the comma but turns a value like 0.0005 into 5.0E-4, a form I do not want to rely on the service accepting. Formatting with Locale.US and six decimals solves both, giving 0.000500, and six decimals is far finer than any radius in whole metres.

The country code has a similar trap. Lower-casing "IT" under a Turkish default locale yields a dotless i, which is not the code for Italy, so the conversion also uses Locale.US. I accept either case because callers may well take the code from a Locale, which reports it in capitals. Anything other than two ASCII letters raises an IllegalArgumentException. That also means the value can go into the query without encoding, since no reserved character can get through.

A radius of zero or less makes no sense together with a centre, so it is rejected as well. When the centre is null the radius and flag are ignored, because null is how the caller lifts the area. The country works the same way: null lifts it. I prefer that to extra clearing methods, since one rule covers both setters.

There is also the question of a choice made after the user has typed. If a setter only stored the value, the list would go on showing rows found under the old choice until the next keystroke, and tapping one would select a place the caller has just ruled out. So each setter ends by refreshing the list from the current text. For that the edit field and the adapter have to outlive initViews, and both become fields instead of an inline lookup and a local variable.

An empty text box needs its own answer. The text watcher deliberately leaves the previous rows on screen when the input is only whitespace, and I keep that. A changed choice is different, because those leftover rows were found under the old one and there is no text to search again with. In that case the refresh hands the adapter a null list, which is also what it is constructed with, so it ends up without rows. On a freshly created dialog this has no visible effect.

The refresh reuses parseLocationList, so it shares that method's cost and its failure results. A caller who changes both choices while text is present triggers two searches, one per setter. I accept that: the expected use is to set them before showing the dialog, when the box is empty and no request is made. Batching the two would need an apply step that every caller has to remember, which is too much for a rare case.

The watcher and the refresh both need to hand a list to the adapter and notify it, so that pair of calls moves into showLocationList. The watcher still trims the text, still skips blank input and still searches on each remaining edit. The setters also depend on initViews having assigned the two new fields before a caller can reach them, so calling a setter straight after construction deserves an explicit check.

A test should pin the query for no choice, for a country only, for a loose area and for a strict one, with the default locale set to French and then Turkish for the last three. It should check that "FRA", the empty string and a radius of 0 are rejected, and that null restores the plain query. Finally, it should set a country with "par" in the box and expect one new search, then do the same with blank text and expect an empty list and no request. Whether the downloader can be replaced in a test still has to be checked; if not, the query has to be observed at the network layer.

@@ -4,6 +4,9 @@
  * place-details request, whose coordinates and country go to the selection listener before the
  * dialog closes. The predictions from the latest search are kept so that a tapped row's index can
  * find the reference for the details request.
+ *
+ * The search can be narrowed to one country and to the area around a point. Both choices are
+ * optional, go into every autocomplete request once set, and refresh the list when they change.
  */
 package com.taldaro.place.dialog;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,22 @@
   private String country;
   private LatLng latLng;
   private Context context;
+  /**
+   * Kept so that a changed filter can repeat the search for the current text and replace the rows.
+   */
+  private EditText locationEditText;
+  private LocationListAdapter adapter;
+  /**
+   * Lower-case two-letter code of the only country to search, or null to search all countries.
+   */
+  private String countryFilter;
+  /**
+   * Middle of the area to search, or null for no area. The radius, in metres, and the strict flag
+   * only count while a center is set.
+   */
+  private LatLng searchCenter;
+  private int searchRadius;
+  private boolean searchAreaStrict;
 
   public LocationSearchDialog( Context context ) {
     super( context, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
@@ -82,6 +102,7 @@
             .append( "?sensor=false" )
             .append( "&key=" ).append( API_KEY )
             .append( "&input=" ).append( URLEncoder.encode( location, "utf8" ) );
+        appendSearchFilters( url );
 
         String jsonString = UrlDownloader.downloadUrl( url.toString() );
 
@@ -109,14 +130,91 @@
     this.selectListener = onSelectLocationListener;
   }
 
+  /**
+   * Limits the suggestions to one country, given as a two-letter ISO 3166-1 code such as "FR" in
+   * either case. Null lifts the limit. The list is refreshed for the text typed so far.
+   *
+   * @throws IllegalArgumentException if the code does not consist of two letters
+   */
+  public void setCountryFilter( String countryCode ) {
+    if ( countryCode != null && !countryCode.matches( "[A-Za-z]{2}" ) ) {
+      throw new IllegalArgumentException( "Not a two-letter country code: " + countryCode );
+    }
+
+    // The locale is fixed because a Turkish default would turn the I of "IT" into a dotless i.
+    countryFilter = countryCode == null ? null : countryCode.toLowerCase( Locale.US );
+    refreshLocations();
+  }
+
+  /**
+   * Favours suggestions within the given radius of a point. The list is refreshed for the text
+   * typed so far.
+   *
+   * @param center middle of the area; null lifts the area, and the other arguments are ignored
+   * @param radius distance from the center in metres
+   * @param strict true to allow only places inside the area, false to merely prefer them
+   * @throws IllegalArgumentException if a center is given with a radius that is not positive
+   */
+  public void setSearchArea( LatLng center, int radius, boolean strict ) {
+    if ( center != null && radius <= 0 ) {
+      throw new IllegalArgumentException( "Radius must be positive: " + radius );
+    }
+
+    searchCenter = center;
+    searchRadius = radius;
+    searchAreaStrict = strict;
+    refreshLocations();
+  }
+
+  /**
+   * Adds the chosen country and area to an autocomplete url; with neither set, adds nothing.
+   */
+  private void appendSearchFilters( StringBuilder url ) {
+    if ( countryFilter != null ) {
+      url.append( "&components=country:" ).append( countryFilter );
+    }
+
+    if ( searchCenter != null ) {
+      // The fixed locale guarantees a decimal point, and the fixed number of decimals avoids the
+      // exponent that very small values would otherwise get.
+      String center = String.format( Locale.US, "%.6f,%.6f", searchCenter.latitude, searchCenter.longitude );
+      url.append( "&location=" ).append( center )
+          .append( "&radius=" ).append( searchRadius );
+      if ( searchAreaStrict ) {
+        url.append( "&strictbounds=true" );
+      }
+    }
+  }
+
+  /**
+   * Brings the rows in line with the current filters by repeating the search for the typed text.
+   */
+  private void refreshLocations() {
+    String location = locationEditText.getText().toString().trim();
+    // Without text there is nothing to search for, so rows found under the old filters are dropped.
+    ArrayList<String> locationList = null;
+    if ( !TextUtils.isEmpty( location ) ) {
+      locationList = parseLocationList( location );
+    }
+    showLocationList( locationList );
+  }
+
+  /**
+   * Replaces the rows on screen; null leaves the list without rows.
+   */
+  private void showLocationList( ArrayList<String> locationList ) {
+    adapter.setLocationList( locationList );
+    adapter.notifyDataSetChanged();
+  }
+
   private void initViews() {
     requestWindowFeature( Window.FEATURE_NO_TITLE );
     setContentView( R.layout.location_search_dialog );
 
     ListView locationListView = (ListView)findViewById( R.id.location_list );
 
-    // Starts with no rows; each search swaps in a new list.
-    final LocationListAdapter adapter = new LocationListAdapter( context, null );
+    // Starts with no rows; each search swaps in a new list, and so does each change of a filter.
+    adapter = new LocationListAdapter( context, null );
     locationListView.setAdapter( adapter );
     locationListView.setOnItemClickListener( new OnItemClickListener() {
           @Override
@@ -138,15 +236,14 @@
           }
         } );
 
-    ( (EditText)findViewById( R.id.edit_location_name ) ).addTextChangedListener( new  TextWatcher() {
+    locationEditText = (EditText)findViewById( R.id.edit_location_name );
+    locationEditText.addTextChangedListener( new  TextWatcher() {
       @Override
       public void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter ) {
         String location = text.toString().trim();
         // Whitespace-only input runs no search and leaves the previous rows on screen.
         if ( !TextUtils.isEmpty( location ) ) {
-          ArrayList<String> locationList = parseLocationList( location );
-          adapter.setLocationList( locationList );
-          adapter.notifyDataSetChanged();
+          showLocationList( parseLocationList( location ) );
         }
       }
 
